When a message cannot be encoded, the sender gets an exception, yet its queue slot is still published. The slot keeps the length and bytes left by an earlier use, possibly partly overwritten, so the device can receive a stale or garbled packet nobody asked for. A heartbeat that fails this way also uses up a sequence number.

A message that fails to encode should put nothing on the queue, and the sender should still see the same exception. Later messages should go out intact, the queue must never stall, and a failed heartbeat should leave no gap in the numbering.

Today sendTo claims a slot with sendQueue.sequencer.next() and hands the id to dispatch, which encodes the message straight into slot.array. The publishing call, advanceTime(id), sits in a finally block. That is deliberate: a claimed id that is never published would hold up everything behind it. But it also means the slot is published whether or not anything useful was put in it.

The order inside the try block decides what a failure leaves behind. The destination is set first, then encode runs as the argument of setLength, then the timestamp is written. If encode throws, neither setLength nor the timestamp assignment happens. The slot goes out with the new destination, but with the length and timestamp of whatever used it before, and with an array that may be half overwritten.

Take a slot that last carried a 40 byte message, and a new message whose encoding throws at once. Under the present lines the slot is published addressed to the new target with length 40 and the old 40 bytes, so the device probably receives the earlier message a second time. If the encoder writes 12 bytes before it throws, the packet is 12 new bytes followed by 28 old ones. Slots are claimed by id from a pool, so I infer that they are reused; on a first use the leftovers would be the initial contents instead.

The caller does get the exception, because finally does not swallow it, and that makes the result more misleading. The caller concludes that the message was not sent, while something went to the device under its name. Replaying an old command to a device is worse than sending nothing.

The root cause is that the one step that can realistically fail happens after the slot is claimed. So I want to encode first and claim second. sendTo encodes into a separate buffer, and only when that returns a length does it call next() and let dispatch copy the bytes. With the same failing message, the exception now leaves sendTo before any id exists, so there is nothing to publish and nothing to stall.

The alternative the code suggests is to keep encoding in the slot and neutralise it on failure, for example by setting its length to zero. I do not like that, because it relies on how the dispatcher treats an empty packet, and it may well send an empty datagram. Skipping advanceTime on failure is out of the question, since that is exactly the stall the finally block exists to prevent.

The separate buffer needs a size. If it were larger than a slot, a message could encode fine and then not fit, which puts the failure back after the claim. If it were smaller, messages that pass today would be rejected. So I take the size from the queue itself, in the constructor, by looking at the array of slot 0. That makes the limit given to the encoder the same slot.array.length it gets now. It rests on slots being allocated up front and all being the same size, which is probably so for a pooled channel but is worth confirming.

Sending can happen from several threads, which is why the encoders are already held per thread. The buffer has to follow the same rule, or two senders would overwrite each other between encoding and copying. I keep it per thread and per connection, because the slot size belongs to the connection's own queue. The cost is one slot-sized array for each thread that sends, plus one array copy per message, which is small next to the encoding.

The encoder object is itself reused between messages on a thread. After an exception in the middle of a message it may hold leftover state, and I cannot assume that the next encode call resets it. On a RuntimeException I therefore drop the thread's encoder and rethrow the same exception, so the following message starts with a fresh one. encode is called today in a method that declares no checked exceptions, so the runtime kind is the one to handle. An Error still passes through before a slot is claimed, so it publishes nothing either.

The heartbeat needs its own small correction. sendHeartbeat increments sequenceNumber while filling in the message, before it is sent. If the heartbeat with number 7 fails to encode, the field is already 8, the next good heartbeat carries 8, and 7 looks like a lost packet. Moving the increment after the send means that 7 is used again by the next heartbeat. In the normal case the sequence is unchanged and still starts from the same value.

This failure is not purely theoretical for heartbeats. The heartbeat message is handed out to the command code, which takes it from the connection and probably sets request flags on it before starting. Its contents are therefore not fully under the control of sendHeartbeat. I let the exception continue to the timer as it does now, because how the timer should react is a separate question.

In dispatch I keep the try and finally, since an id is still claimed at that point and must always be published. What remains inside is fetching the slot, an array copy that fits by construction, and a few assignments. A null target or message also fails earlier now, while encoding, with the same kind of exception as before but without a slot being spent. The timestamp is still taken last, just before publishing.

One side effect concerns ordering. Two threads sending at once used to be ordered by who claimed first, before encoding; now it is by who finishes encoding first. There was never a promised order between threads, and messages from a single thread keep theirs. Slots are also held for a shorter time, so a slow encode no longer delays slots that other threads claimed after it. Signatures of both send methods stay as they are, so existing callers need nothing.

A test should send a good message, then one that fails to encode, then another good one, and check that exactly two packets arrive, byte for byte what encoding each good message gives. It should repeat this enough times to go round the pool, because leftovers only matter once slots are reused. It should check that the failing call throws the encoder's own exception, and that a message exactly filling a slot is still accepted. For heartbeats, it should make one fail and check that the next one carries the number the failed one had.

@@ -8,6 +8,9 @@
  * messages, controlling the heartbeat frequency, and binding a message listener. Also supports canned
  * functions for (1) sending arbitrary messages, (2) requesting messages, and (3) reading messages
  * from a device.
+ * <p>
+ * A message that cannot be encoded is reported to the sender as an exception. Nothing is queued for
+ * it, so the device never sees a partial or outdated packet in its place.
  */
 public final class PollingConnection {
 
@@ -33,6 +36,12 @@
         // Bind a queue for reading/sending messages
         this.sendQueue = connection.outputChannel();
         this.receiveQueue = connection.inputChannel();
+
+        // Messages are encoded into a buffer that is exactly as large as a slot, so whatever fits
+        // the buffer also fits the slot it is copied to. Looking at the first slot claims nothing.
+        final int slotCapacity = this.sendQueue.get(0).array.length;
+        this.encodeBuffers = ThreadLocal.withInitial(() -> new byte[slotCapacity]);
+
         this.sendQueue.connect(dispatcher);
         this.dispatcher.connect(this.receiveQueue)
                 .connect(this::onReceive);
@@ -92,11 +101,23 @@
         }
     }
 
-    // Sends the specified message
+    /**
+     * Sends the message held by the specified builder
+     *
+     * @param request builder of the message to send
+     * @throws RuntimeException if the message cannot be encoded. Nothing is sent in that case.
+     */
     public final void send(CommandBuilder request) {
         send(request.getMessage());
     }
 
+    /**
+     * Sends the specified message. It is encoded on the calling thread before this method returns,
+     * so the message may be changed and sent again afterwards.
+     *
+     * @param message message to send
+     * @throws RuntimeException if the message cannot be encoded. Nothing is sent in that case.
+     */
     public final void send(HebiMessage message) {
         this.sendTo(this.device, message);
     }
@@ -117,19 +138,29 @@
     final HebiMessage heartbeat = HebiMessage.create().setToolRequest(true);
     private long sequenceNumber = 0;
     /**
-     * Each heartbeat gets the next sequence number and the current time before being sent.
+     * Each heartbeat gets the next sequence number and the current time before being sent. The
+     * number is only used up once the heartbeat is queued, so a heartbeat that cannot be encoded
+     * leaves no gap that would look like a lost packet.
      */
     private void sendHeartbeat() {
         this.heartbeat.mutableContents()
-                .setSequenceNumber(this.sequenceNumber++)
+                .setSequenceNumber(this.sequenceNumber)
                 .setTxTime(Timestamps.monotonicMicros());
         this.send(this.heartbeat);
+
+        // Not reached if sending failed
+        this.sequenceNumber++;
     }
 
     // internal connection objects
     private final ChannelGroup connection;
     private final PoolChannel<OutputBytesEvent> sendQueue;
     private final PoolChannel<InputBytesEvent> receiveQueue;
+    /**
+     * Holds a message between encoding and queueing. There is one buffer per sending thread, each
+     * as large as a slot of the send queue.
+     */
+    private final ThreadLocal<byte[]> encodeBuffers;
     private final Pipeline dispatcher = PipelineFactory.create();
     private boolean started = false;
 
@@ -167,29 +198,57 @@
     }
 
     /**
-     * Sends a message and encodes it in the packet data
+     * Sends a message and encodes it in the packet data. A claimed slot has to be published no
+     * matter what, so the slot is only claimed after the message was encoded successfully.
      *
      * @param target  device to send the packet data to
      * @param message message template that will be encoded
+     * @throws RuntimeException if the message cannot be encoded. The queue is left untouched.
      */
     private void sendTo(SocketEndpoint target, HebiMessage message) {
-        dispatch(sendQueue.sequencer.next(), target, message);
-    }
-
-    /**
-     * Claims a send-queue slot, encodes the message into its buffer, stamps it and publishes it;
-     * the slot is published even if filling it fails, so the queue never stalls.
-     */
-    private void dispatch(long id, SocketEndpoint target, HebiMessage m) {
+        final byte[] encoded = this.encodeBuffers.get();
+        final int length = encodeMessage(target, message, encoded);
+        dispatch(sendQueue.sequencer.next(), target, encoded, length);
+    }
+
+    /**
+     * Encodes a message into the start of the specified buffer
+     *
+     * @param target  device that the message is meant for
+     * @param message message that will be encoded
+     * @param buffer  receives the encoded bytes
+     * @return number of bytes that were written
+     */
+    private static int encodeMessage(SocketEndpoint target, HebiMessage message, byte[] buffer) {
+        try {
+            return encoders.get().encode(buffer,
+                    0,
+                    buffer.length,
+                    target.port,
+                    message);
+        } catch (RuntimeException e) {
+            // The encoder may have stopped half way through the message, so the next message on
+            // this thread starts with a new one.
+            encoders.remove();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies an encoded message into a claimed send-queue slot, stamps it and publishes it. The
+     * slot is published in any case, so the queue never stalls.
+     *
+     * @param id      claimed slot
+     * @param target  device to send the packet data to
+     * @param encoded buffer that starts with the encoded message
+     * @param length  number of encoded bytes
+     */
+    private void dispatch(long id, SocketEndpoint target, byte[] encoded, int length) {
         try {
             OutputBytesEvent slot = this.sendQueue.get(id);
+            System.arraycopy(encoded, 0, slot.array, 0, length);
             slot.destination = target.socketAddress;
-            slot.setLength(
-                    encoders.get().encode(slot.array,
-                            0,
-                            slot.array.length,
-                            target.port,
-                            m));
+            slot.setLength(length);
             slot.timestamp = Timestamps.monotonicMicros();
         } finally {
             this.sendQueue.advanceTime(id);
@@ -197,7 +256,8 @@
     }
 
     /**
-     * default encoders for each thread
+     * default encoders for each thread. An encoder is reused until it fails on a message, after
+     * which the thread gets a new one.
      */
     private static final ThreadLocal<MessageEncoder> encoders = ThreadLocal.withInitial(MessageEncoder::new);
 
